Every call to updateItems on the payment menu refreshes the whole list. When a payment method is added or removed, its row simply pops in or out and the rows below it jump, so it is hard to see what changed. Rows whose content is the same are rebound too.

Once the menu is showing rows, a row that appears or disappears should animate. A row whose content changed should update in place without flickering, and an unchanged row should be left alone. The first fill of an empty menu should still appear at once, and the row order must stay as it is.

updateItems builds the list by passing six nullable entries of PaymentItems to listOfNotNull, pairing each one present with its tracking button. It then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has nothing to animate and has to bind every visible row again. The adapter does know what changed, because it holds the previous list in items at the moment the new one arrives. Today it overwrites that list without comparing the two.

The comparison needs a reliable answer to which old row corresponds to which new row. Position cannot give it, because absent entries are dropped and later rows shift up. With the account, cards and sepa entries present, the sepa row is at position 2, and without the cards entry it is at position 1. Comparing by position would report the cards row as turning into the sepa row, when in fact one row has gone and another has moved up.

The tracking button looks like a candidate for identity, since each entry has its own. I don't want to rely on it, because that only works if Button compares by value or if the Payments properties return the same instance every time, and both would have to be checked. If neither held, every row would look removed and inserted again on each update. The icon is no better, since nothing guarantees that two rows have different icons. A small private enum with one constant per entry of PaymentItems states the identity directly and depends on nothing outside the adapter.

TrackableItem is a public data class, so I leave its constructor alone and wrap it in a private Row that carries the RowId beside it. The items property is private, so changing its element type affects only updateItems and onBindViewHolder, which now passes the wrapped trackableItem to bind. The fragment creates the adapter with a single click callback, and that constructor does not change either.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library. Working out the insertions and removals by hand would be possible for a fixed order, but the position arithmetic is easy to get wrong when several rows change together. The list has at most six rows, so calculating the result synchronously in updateItems costs very little. I pass false for move detection, because the order is fixed and two surviving rows can never swap places.

Two rows with the same RowId have the same content when their ClickableListItem values are equal. I leave the tracking button out of that check, because updateItems always pairs a given RowId with the same Payments property. If ClickableListItem turns out to compare by reference, a freshly built item counts as changed and its row is rebound, which costs a bind but shows the right data. The case to check is an item that is mutated and passed in again, since it would equal itself and its row would not refresh. These items are probably immutable, but that is worth confirming.

A changed row needs one more decision. RecyclerView's default animator cross-fades a changed row between two view holders, so a new subtitle would make the whole row flicker. When the change carries a payload, the default animator reuses the existing holder. The callback therefore returns Unit as the payload. The adapter doesn't override the onBindViewHolder overload that takes payloads, so the default one calls the ordinary bind, and the whole row is refreshed in place.

Suppose the menu shows account, sepa and paypal, and the next update adds cards while the other items stay equal. At present notifyDataSetChanged runs and all four rows are bound. With the comparison, the adapter reports one insertion at position 1, and the other three rows slide or stay without being bound again. If the next update changes only the paypal subtitle, the adapter reports one change at position 3 with the Unit payload, where today it again refreshes all four rows.

The first fill is a special case. Going from an empty list to several rows would count as that many insertions, and the whole menu would fade in if the view is already laid out. Nothing is being compared at that point, so I keep notifyDataSetChanged whenever the old list is empty. One side effect remains on later updates: if the menu is long enough to scroll, a row inserted above the first visible one can land off screen, because RecyclerView keeps its anchor row in place.

A test can register an AdapterDataObserver and check the notifications. It should pin down a full refresh on the first fill, a single insertion at position 1 when cards joins the three rows above, the matching removal when it leaves, one change when only one item differs, and no notification when an equal set is passed again. The comments that describe a full redraw also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment menu rows in a RecyclerView. updateItems flattens the nullable entries of
  * PaymentItems into a fixed-order list, pairing each with its tracking button and dropping absent
- * ones, then redraws everything. Each view holder binds the icon, title and subtitle. On a tap it
+ * ones, then animates the rows that appear or disappear and rebinds those whose content changed.
+ * Each view holder binds the icon, title and subtitle. On a tap it
  * logs that row's tracking button before forwarding the item's ClickEvent to the callback.
  */
 package com.dormeria.ui.screens.payment.main
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
 import com.dormeria.lib.tracking.Tracker
@@ -28,23 +30,29 @@
 
     // One tracker for the Payments screen is shared by every row's click handler.
     private val tracker: Tracker<Payments> = getTracker(Payments)
-    private var items: List<TrackableItem> = emptyList()
+    private var items: List<Row> = emptyList()
 
     fun updateItems(paymentItems: PaymentItems) {
+        val oldItems = items
         // The order is fixed and nulls are removed, so positions shift; for example, with
         // cardsItem null, the sepa row moves to position 1.
         this.items = listOfNotNull(
-            paymentItems.selvaTecAccount?.toTrackableItem(Payments.selvaTecAccount),
-            paymentItems.cardsItem?.toTrackableItem(Payments.addCreditCard),
-            paymentItems.sepaItem?.toTrackableItem(Payments.elriRo),
-            paymentItems.paypalItem?.toTrackableItem(Payments.addPaypal),
-            paymentItems.creditItem?.toTrackableItem(Payments.addCredit),
-            paymentItems.passesItem?.toTrackableItem(Payments.addPass)
+            paymentItems.selvaTecAccount?.toRow(RowId.ACCOUNT, Payments.selvaTecAccount),
+            paymentItems.cardsItem?.toRow(RowId.CARDS, Payments.addCreditCard),
+            paymentItems.sepaItem?.toRow(RowId.SEPA, Payments.elriRo),
+            paymentItems.paypalItem?.toRow(RowId.PAYPAL, Payments.addPaypal),
+            paymentItems.creditItem?.toRow(RowId.CREDIT, Payments.addCredit),
+            paymentItems.passesItem?.toRow(RowId.PASSES, Payments.addPass)
         )
 
-        // Every update is a full refresh with no diffing, so rows are rebound without item
-        // animations.
-        notifyDataSetChanged()
+        // An empty menu is filled at once; only later updates animate.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // The order is fixed, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -54,7 +62,7 @@
         PaymentViewHolder(parent inflate R.layout.layout_payment_item)
 
     override fun onBindViewHolder(viewHolder: PaymentViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        viewHolder.bind(items[position].trackableItem)
     }
 
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,8 +105,35 @@
         }
     }
 
-    private fun ClickableListItem.toTrackableItem(trackingButton: Button) =
-        TrackableItem(this, trackingButton)
+    private fun ClickableListItem.toRow(id: RowId, trackingButton: Button) =
+        Row(id, TrackableItem(this, trackingButton))
+
+    // Identifies a row across updates, because its position depends on which others are present.
+    private enum class RowId { ACCOUNT, CARDS, SEPA, PAYPAL, CREDIT, PASSES }
+
+    private class Row(val id: RowId, val trackableItem: TrackableItem)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The tracking button is fixed for each RowId, so only the item needs comparing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].trackableItem.item ==
+                newRows[newItemPosition].trackableItem.item
+
+        // A non-null payload makes the default animator reuse the view holder, so a changed row is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     data class TrackableItem(val item: ClickableListItem, val trackingButton: Button)
 }
